The wrapper test only ever registers one state listener and one result listener. Nothing checks that the singleton delivers every event to each of several listeners registered at once. Nothing checks either that removing one set leaves the others hearing. Both matter in a game where more than one subsystem may listen to the activity.

The destroy-exception case only checks the log. It does not confirm that the throwing listener heard DESTROYED exactly once. Tests that register extra listeners must also not leave them on the shared singleton if an assertion fails.

Today the test class covers three things about the wrapper singleton. A single pair of callbacks, `states` and `results`, hears a full GameActivity lifecycle with a configuration change and an activity result in the middle. After `stopListening()` a second lifecycle adds nothing. An exception thrown from `onActivityStateChanged(DESTROYED)` ends up in the log under "fastaccess" instead of escaping `destroy()`. Every one of these paths goes through exactly one listener of each kind. That leaves the wrapper's handling of a collection of listeners almost untested.

A wrapper that kept only the last listener passed to `addActivityStateChangeListner` would pass every current test. So would a wrapper whose remove methods cleared all listeners rather than the one given. That is the gap I want to close. The test should show that two listeners registered side by side each receive the full, ordered stream. It should also show that removing one set stops that set from hearing anything more, while the other set keeps hearing.

For a second listener I need a second destination. I keep the existing `heard` list and its one-list-per-set design, because the header comment explains why: both callbacks of a set append to one list, so a single `assertEquals` pins down how lifecycle states, configurations and results interleave. The second set, `moreStates` and `moreResults`, appends to its own `alsoHeard` list in the same way. It never throws, so `failOnDestroy` stays tied to the first set only.

One alternative would be to let both sets write into `heard` and assert a merged list. I reject it because it would force an assumption about the order in which the wrapper calls its listeners. Nothing in this file says what that order is, and a test should not fix it by accident. With separate lists, each list is compared against the same expected sequence, and the relative order between listeners does not matter.

The first new case registers both sets, then drives start, resume, a landscape configuration change, an activity result with request code 5 and `RESULT_CANCELED`, then pause, stop and destroy. Since `create()` runs inside `listenToNewGameActivity()` before any listener exists, CREATED is never heard. This matches the existing test. Both lists must therefore equal STARTED, RESUMED, the landscape configuration, the string "5 0 " followed by the intent's text, PAUSED, STOPPED, DESTROYED. A wrapper that overwrote its single slot would leave `heard` empty and fail at once.

The second new case checks removal. It registers both sets, starts the activity, then calls `stopListening()` to remove only the first set. After that it delivers a result with request code 9 and `RESULT_OK`, then resumes, pauses, stops and destroys. Under a correct wrapper `heard` is just STARTED. `alsoHeard` is STARTED, then "9 -1 " followed by the intent, then RESUMED, PAUSED, STOPPED, DESTROYED. If removal cleared everything, `alsoHeard` would stop at STARTED. If removal did nothing, `heard` would carry the whole tail.

Building a landscape configuration takes two lines in the existing test: a copy of the activity's current configuration with its orientation set to landscape. The first new case needs the same thing, so I move it into a small static `landscapeOf(controller)` helper and use it in the existing test too. The resulting object is identical, so the existing assertion compares against the same configuration as before. Likewise, `alsoListen()` and `stopAlsoListening()` mirror `listenToNewGameActivity()` and `stopListening()` for the second set. That keeps the add and remove calls symmetric and avoids removing a listener that was never added. What the wrapper does with an unknown listener is not something these tests should depend on.

Cleanup matters more once two sets are involved, because the wrapper is a singleton and outlives each test. If an assertion in the first new case fails, both sets stay registered and would pollute later tests with extra entries. So that case removes both sets in a `finally`. In the removal case, the first set is already removed before the `try`, so the `finally` only calls `stopAlsoListening()`. A repeated removal is never needed there. The header comment currently says `finally` is used where a throw is expected. I reword it to cover these tests as well, and to mention the second list and what the new cases check, so the comment stays true.

I also sharpen the destroy-exception test. Today it only proves that the log holds a record whose message is "onDestroy occured exception" and whose throwable is the same object as `failOnDestroy`. It does not show that the listener was actually called once with DESTROYED. The log record could in principle come from another path, and a retry could deliver DESTROYED twice. Since `listenToNewGameActivity()` calls `create()` before registering, and the test then calls `destroy()` directly, the only state the listener can hear is DESTROYED. So after the `finally` I assert that `heard` equals a list holding DESTROYED alone. The existing log check stays exactly as it is.

I do not touch the first test's flow apart from the helper call. Its expected list, the removal in the middle and the second lifecycle after removal stay unchanged, so no existing check is loosened. The new cases reuse only what the file already calls: `Robolectric.buildActivity`, the controller's lifecycle methods, `shadowOf(...).callOnActivityResult`, `GameActivity.RESULT_OK`, and `RESULT_CANCELED`, which GameActivity inherits from Activity just as it inherits `RESULT_OK`. No new imports are needed.

One edge case is the configuration change. The existing test already expects only the configuration object, with no pause, stop or destroy around it, so GameActivity evidently handles orientation changes itself rather than being recreated. The first new case relies on the same behaviour. If that ever changes, both cases would fail together, which is the right signal. Another edge case is the order between the result and RESUMED in the removal case. `callOnActivityResult` is invoked directly on the shadow before `resume()`, so the result string lands before RESUMED in `alsoHeard`, and the expected list is written that way.

Taken together, the cases now pin down that the wrapper fans events out to every registered listener, that each remove call is selective, and that the throwing listener is notified once before its exception is logged. The one-listener contract the file already checks stays in place.

@@ -2,10 +2,12 @@
  * Checks that the AndroidActivityWrapper singleton passes GameActivity's lifecycle states,
  * configuration changes and activity results to registered listeners, in the order they happen,
  * and that nothing is passed on after the listeners are removed. It also checks that an exception
- * a listener throws on DESTROYED is logged under "fastaccess" instead of escaping destroy(). Both
- * callbacks append to one shared list, so a single assertion checks how the two kinds of events
- * interleave. The wrapper outlives each test, so listeners are always removed at the end, in a
- * finally block where a throw is expected.
+ * a listener throws on DESTROYED is logged under "fastaccess" instead of escaping destroy(), and
+ * that several listeners registered at once each hear every event, with removing one set leaving
+ * the others hearing. Both callbacks of a set append to one shared list, so a single assertion
+ * checks how the two kinds of events interleave; the second set has a list of its own. The wrapper
+ * outlives each test, so listeners are always removed at the end, in a finally block in the tests
+ * that register more than one set or expect a throw.
  */
 package org.RaltaLio;
 
@@ -61,6 +63,26 @@
 		}
 	};
 
+	/**
+	 * Filled by the second set of listeners, which only some tests register.
+	 */
+	private final List<Object> alsoHeard = new ArrayList<>();
+
+	private final AndroidActivityWrapper.ActivityResultCallback moreResults =
+			(requestCode, resultCode, data) -> alsoHeard.add(requestCode + " " + resultCode + " " + data);
+
+	private final AndroidActivityWrapper.StateChangeCallback moreStates = new AndroidActivityWrapper.StateChangeCallback() {
+		@Override
+		public void onActivityStateChanged(ActivityState state) {
+			alsoHeard.add(state);
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			alsoHeard.add(newConfig);
+		}
+	};
+
 	private ActivityController<GameActivity> listenToNewGameActivity() {
 		// create() runs before the listeners are added, so CREATED is never heard and the expected
 		// list starts at STARTED.
@@ -76,12 +98,27 @@
 		AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityStateChangeListner(states);
 	}
 
+	private void alsoListen() {
+		AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityResultListener(moreResults);
+		AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityStateChangeListner(moreStates);
+	}
+
+	private void stopAlsoListening() {
+		AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityResultListener(moreResults);
+		AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityStateChangeListner(moreStates);
+	}
+
+	private static Configuration landscapeOf(ActivityController<GameActivity> controller) {
+		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return landscape;
+	}
+
 	@Test
 	public void listenersHearTheGameActivityUntilRemoved() {
 		ActivityController<GameActivity> controller = listenToNewGameActivity();
 		Intent data = new Intent("result");
-		Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration landscape = landscapeOf(controller);
 		controller.start().resume().pause().stop().restart().resume().configurationChange(landscape);
 		shadowOf(controller.get()).callOnActivityResult(3, GameActivity.RESULT_OK, data);
 		controller.pause().stop().destroy();
@@ -98,6 +135,45 @@
 	}
 
 	@Test
+	public void everyRegisteredListenerHearsTheSameEvents() {
+		ActivityController<GameActivity> controller = listenToNewGameActivity();
+		alsoListen();
+		try {
+			Intent data = new Intent("second");
+			Configuration landscape = landscapeOf(controller);
+			controller.start().resume().configurationChange(landscape);
+			shadowOf(controller.get()).callOnActivityResult(5, GameActivity.RESULT_CANCELED, data);
+			controller.pause().stop().destroy();
+			// Each set has its own list, so the order in which the wrapper calls them does not matter.
+			List<Object> expected = List.of(STARTED, RESUMED, landscape,
+					"5 " + GameActivity.RESULT_CANCELED + " " + data, PAUSED, STOPPED, DESTROYED);
+			assertEquals(expected, heard);
+			assertEquals(expected, alsoHeard);
+		} finally {
+			stopAlsoListening();
+			stopListening();
+		}
+	}
+
+	@Test
+	public void removingOneSetLeavesTheOtherHearing() {
+		ActivityController<GameActivity> controller = listenToNewGameActivity();
+		alsoListen();
+		controller.start();
+		stopListening();
+		try {
+			Intent data = new Intent("only second");
+			shadowOf(controller.get()).callOnActivityResult(9, GameActivity.RESULT_OK, data);
+			controller.resume().pause().stop().destroy();
+			assertEquals(List.of(STARTED), heard);
+			assertEquals(List.of(STARTED, "9 " + GameActivity.RESULT_OK + " " + data, RESUMED, PAUSED, STOPPED,
+					DESTROYED), alsoHeard);
+		} finally {
+			stopAlsoListening();
+		}
+	}
+
+	@Test
 	public void anExceptionInOnDestroyIsLoggedNotThrown() {
 		failOnDestroy = new IllegalStateException("listener failed");
 		try {
@@ -107,6 +183,8 @@
 		} finally {
 			stopListening();
 		}
+		// The throwing listener must still have heard DESTROYED, and only once.
+		assertEquals(List.of(DESTROYED), heard);
 		assertTrue(ShadowLog.getLogsForTag("fastaccess").stream()
 				.anyMatch(item -> item.msg.equals("onDestroy occured exception") && item.throwable == failOnDestroy));
 	}
